Wrapped message text does not line up with the box drawn around it.

In the centered message box, the rounded box is always centered on a fixed 176-pixel layout while its text is centered on the real screen width, so on any other width the text slides out of the box. The fifth line of both the message box and the full-screen message sits a few pixels left of the others. The full-screen message is also not vertically centered: the more lines it has, the lower the block sits.

All lines should share one horizontal alignment, the box should sit under its text on every screen width, and the full-screen block should be centered. Layouts on a 176-pixel-wide screen should not otherwise move.

Both message methods wrap their text into up to eight slots of `lines` and measure the widest one into `stringWidth`, with 3 pixels of padding added. They then draw each non-null slot with its own hand-written `drawString` call. Every one of those calls computes x as `4 + (guiContainer.getWidth() - stringWidth) / 2 + (stringWidth - width of that line) / 2 + 1`, except the call for `lines[4]`. In both `drawInfoBox` and `drawInfoScreen` that call leaves out the leading `4 +`. The arithmetic is otherwise identical, so this is plainly a slip, and a fifth line would be drawn 4 pixels left of where its own centering puts it.

For example, with a 176-pixel container, `stringWidth` 100 and a 60-pixel line, any other slot starts at 4 + 38 + 20 + 1 = 63, but slot 4 starts at 38 + 20 + 1 = 59. The fix is to add the missing `4 +` in both methods. The alternative would be to fold the eight blocks into a loop, but that reshapes about a hundred lines to fix two expressions, so I keep the existing per-line style.

The second problem is only in `drawInfoBox`. The white outline and the black box are both positioned from `(176 - stringWidth) / 2`, while the text under them uses `guiContainer.getWidth()`. Several game canvases pass themselves as the container, so the text follows the real canvas width and the box does not.

Take a 240-pixel canvas with `stringWidth` 100. The outline starts at 76 / 2 - 2 = 36 and spans 108 pixels, so it ends at 144. The first full-width line starts at 4 + 70 + 1 + 1 = 76 and runs about 97 pixels, so the text runs past the box. If the box uses `guiContainer.getWidth()` instead, it starts at 140 / 2 - 2 = 68 and ends at 176, which wraps the same text with the same margins the layout was tuned for.

On a 176-pixel container both formulas give the same value, so the common case does not move. I could instead pin the text to 176, but then text would sit off-center on wider screens, and the existing text formula already treats the container as the reference. The box should follow the text. The vertical anchor at 168 is a separate question and I leave it alone. The method's doc comment describes the box as sitting on a 176-pixel-wide layout, so it has to be reworded to say the box is centered on the container width.

The third problem is in `drawInfoScreen`. Its `totalHeight` is the line count times font height + 3, and the first line's top is `(getHeight() - totalHeight + 2) / 2`. Yet the following lines are placed at k times font height + 5, so the height used for centering is smaller than the block actually drawn, and the error grows with the line count. The existing comment even admits the two steps differ.

Take eight lines in a 12-pixel font on a 218-pixel container. The current `totalHeight` is 120 and the top is (218 - 118) / 2 = 50. The last line starts at 50 + 7 * 17 = 169 and ends at 181, so the block's middle is 115.5, well below the screen middle at 109. I want `totalHeight` to be the real height of the block: the +5 step for every line except the last, plus one font height for the last line. That is `(count - 1) * (height + 3 + 2) + height`, written with the same `+ 3 + 2` spelling the placement calls use.

With that formula the same eight lines give 7 * 17 + 12 = 131 and a top of (218 - 129) / 2 = 44, so the middle is 109.5. Two lines give 17 + 12 = 29, a top of (218 - 29 + 2) / 2 = 95, and a middle of 109.5. A single line gives 12 and a top of 104. The `+ 2` in the top formula stays, so the half-pixel rounding bias is unchanged.

`totalHeight` arrives at this point holding the line count from 1 to 8. Because `lines[0]` is always filled, the count is never zero and `count - 1` never goes negative. `totalHeight` feeds only the y of the drawn lines in this method. The white and black rounded rectangles fill the whole container and do not read it, so nothing else shifts. The comment above the first `drawString` quotes a worked example using the old height of 30, so I rewrite that example with the new 29.

I leave `drawInfoBox` vertically as it is. There the box height and the line step both use font height + 3, so the text and box already agree. Nothing outside these two methods changes, and callers keep calling them with the same arguments.

A test should do three things. First, render a text that wraps to five or more lines and check that the fifth line's left edge obeys the same centering rule as the others. Second, call `drawInfoBox` with a container wider than 176 and check that the outline's horizontal span contains every line. Third, for `drawInfoScreen`, check that the first line's top plus the block height lands symmetrically within one pixel for one, two and eight lines. The existing `drawInfoScreen` test on the golf canvas is a natural place to add the last check.

@@ -216,7 +216,8 @@
 	  
 	 /**
 	  * Wraps text into up to eight lines, then draws a black rounded box with a white edge just
-	  * above y 168 on a 176-pixel-wide layout. Each line is centered horizontally inside the box.
+	  * above y 168, centered on the container's width like the text inside it. Each line is
+	  * centered horizontally inside the box.
 	  */
 	 public static void drawInfoBox(Graphics g,GameScreen guiContainer,String text) {
 		 System.out.println("drawInfo "+text);
@@ -401,14 +402,16 @@
 		  g.setColor(254,254,254);
 		  // The white outline is 2 pixels wider and taller on each side than the box start. With
 		  // totalHeight 30, its top is 168 - 30 - 22 - 2 = 114.
-		  g.fillRoundRect((176 - stringWidth) / 2 -2, 168 - totalHeight - boxHeight -2  ,stringWidth + 8, totalHeight + 8, 8, 8);
+		  // Centered on the container width, the same reference the text below uses, so the box
+		  // stays under its text on screens that are not 176 pixels wide.
+		  g.fillRoundRect((guiContainer.getWidth() - stringWidth) / 2 -2, 168 - totalHeight - boxHeight -2  ,stringWidth + 8, totalHeight + 8, 8, 8);
 
 		  // black box for infoBox
 		  g.setColor(0,0,0);
 		  // The black box is inset by 1 pixel from the outline on every side, because it is 2
 		  // pixels narrower and shorter and starts 1 pixel later. That leaves a 1-pixel white
 		  // edge.
-		  g.fillRoundRect((176 - stringWidth) / 2 -1, 168 - 1 - totalHeight - boxHeight  ,stringWidth + 6, totalHeight + 6, 8, 8);
+		  g.fillRoundRect((guiContainer.getWidth() - stringWidth) / 2 -1, 168 - 1 - totalHeight - boxHeight  ,stringWidth + 6, totalHeight + 6, 8, 8);
 
 		  // text
 		  g.setColor(254,254,254);
@@ -441,7 +444,7 @@
 		   }
 		  if(lines[4] != null) {
 			 if(lines[4].compareTo("") != 0) {
-				g.drawString(lines[4], (guiContainer.getWidth() - stringWidth) / 2 + 
+				g.drawString(lines[4], 4 + (guiContainer.getWidth() - stringWidth) / 2 + 
 					         (stringWidth - g.getFont().stringWidth(lines[4])) / 2 + 1,
 						     168 - totalHeight + 4 * (g.getFont().getHeight() + 3) + 2 - boxHeight, Graphics.TOP | Graphics.LEFT);
 			 }
@@ -634,9 +637,10 @@
 			  totalHeight = 8;
 		  }
 
-		  // Height used only for vertical centering below. Its step of font height + 3 is smaller
-		  // than the +5 step used to place the lines.
-		  totalHeight *= (g.getFont().getHeight() + 3);
+		  // Height of the text block, used only for vertical centering below. Lines are placed
+		  // font height + 5 apart, so the block spans that step for every line but the last, plus
+		  // one font height for the last line itself.
+		  totalHeight = (totalHeight - 1) * (g.getFont().getHeight() + 3 + 2) + g.getFont().getHeight();
 		  // white outline
 		  g.setColor(254,254,254);
 		  g.setColor(255,255,255);
@@ -651,8 +655,8 @@
 
 		  // text
 		  g.setColor(254,254,254);
-		  // Vertically centers the block. With a 218-pixel container and totalHeight 30, the first
-		  // line's top is (218 - 30 + 2) / 2 = 95.
+		  // Vertically centers the block. With a 218-pixel container and two lines in a 12-pixel
+		  // font, totalHeight is 17 + 12 = 29 and the first line's top is (218 - 29 + 2) / 2 = 95.
 		  g.drawString(lines[0], 4 + (guiContainer.getWidth() - stringWidth) / 2 + 
 					   (stringWidth - g.getFont().stringWidth(lines[0])) / 2 + 1,
 					   (guiContainer.getHeight()-totalHeight+2)/2, Graphics.TOP | Graphics.LEFT);
@@ -682,7 +686,7 @@
 		   }
 		  if(lines[4] != null) {
 			 if(lines[4].compareTo("") != 0) {
-				g.drawString(lines[4], (guiContainer.getWidth() - stringWidth) / 2 + 
+				g.drawString(lines[4], 4 + (guiContainer.getWidth() - stringWidth) / 2 + 
 					         (stringWidth - g.getFont().stringWidth(lines[4])) / 2 + 1,
 						     (guiContainer.getHeight()-totalHeight+2)/2 + 4 * (g.getFont().getHeight() + 3 + 2), Graphics.TOP | Graphics.LEFT);
 			 }
